Prefetching in the lazy list helper only works one item at a time. A caller that wants to warm up several upcoming items, such as the next page of a list, has to call schedulePrefetch in a loop. Each call reads the list's layout info again inside a snapshot, so items in one batch could be measured against different layouts. We need a way to schedule a whole inclusive range of item indices in one call. It should read the layout once, queue the items in index order, and return their handles in that order. Single-item scheduling must behave exactly as it does today.

Today schedulePrefetch does three things in one block. It reads the ListLayoutInfo out of layoutInfoState inside the current snapshot, using the snapshot's read observer and restoring the previous snapshot in a finally block. It gathers the prefetch state, the packed constraints, the highPriority flag and an ItemConstraints for index i. If the prefetch state has a scheduler, it builds an e1_2 handle, packs the constraints into it and hands it to the executor. A queue-type executor gets a j1_2 entry posted through its handler. Any other executor gets a direct call to a. The method records a trace counter and returns the handle. Without a scheduler it returns the fixed value f.a.

The gap is that none of this can be applied to more than one item at a time. A caller wanting items 10 through 14 calls schedulePrefetch five times. That means five snapshot enters and restores, and five separate reads of layoutInfoState. If a measure pass lands between two of those calls, the later items are queued against different constraints than the earlier ones. For a batch that is meant to describe one viewport, that is the wrong behaviour. The single-item method also has two branches for priority that differ only in the tag passed to j1_2. That duplication would be copied again by any loop built around it.

I want a range entry point that does the snapshot read once, resolves the scheduler once and queues every index from first to last inclusive. It should return a List of the handles in index order, so handle k belongs to index first plus k. A second overload taking an IndexRange will simply pass range.first and range.last. IndexRange is already what completeAll uses to describe an inclusive span, so callers holding one do not have to unpack it.

To get there without duplicating the body, I am splitting schedulePrefetch into two private static helpers. The first, readLayoutInfo, holds the snapshot read exactly as it is now. It calls SnapshotOps.current, takes the read observer when there is a snapshot, enters, reads layoutInfoState through t2_2.getValue, and restores in finally. The second, enqueuePrefetch, holds everything from building the e1_2 handle through the trace counter. It takes the prefetch state, the scheduler, the index, the item request, the constraints and the priority flag, and returns the e1_2. schedulePrefetch then shrinks to reading the layout, gathering its five locals in the same order as before, and either delegating to enqueuePrefetch or returning f.a. Because e1_2 was already returned as a p0_2, the helper's result can be returned and collected as p0_2 unchanged.

Inside enqueuePrefetch I am folding the two priority branches into one. The tag is highPriority ? 1 : 0 and is passed to new j1_2(tag, handle). Everything after that is identical in both current branches: the add to z, the check of A, setting A, and posting on y. So the merge changes nothing for a single call. The comment about one post per burst of schedules stays true and becomes more relevant. A range of n items on a queue-type executor adds n entries to z but posts to y at most once, because A is set right after the first add, before the handler has run.

An alternative the code suggests is to keep schedulePrefetch as is and write the range method as a loop that calls it. That is the smallest change, but it keeps the per-item snapshot read, which is the inconsistency I am trying to remove. It also keeps the duplicated priority branches. Another option is to pass the already-read ListLayoutInfo into a widened schedulePrefetch. That would change a public static signature that other code probably calls with (holder, i), and I want that call to keep working unchanged.

For the range loop I am using the same shape as completeAll: a while(true) that compares the index with last before incrementing. A plain for loop with i <= last would never end when last is Integer.MAX_VALUE, because i++ wraps to a negative value that still satisfies the condition. Checking i == last before the increment avoids that. An empty range, where first is greater than last, returns an empty list before touching the snapshot at all, so it has no side effects. Negative indices are not rejected, which matches schedulePrefetch: it passes i straight to ItemConstraints and e1_2 without checking.

The case without a scheduler needs a decision. The single method returns f.a so that a caller always has something to hold. For a range I return an empty list instead of a list of f.a placeholders. The list is meant to contain live handles for queued work, and an empty result tells the caller plainly that nothing was queued. The range method checks prefetchState.c once, after reading the layout, and returns early if it is null. constraints and highPriority are read from the state once for the whole batch, so every item in the range shares them.

Take the example of first 3, last 5, highPriority true and a queue-type executor. The new method enters the snapshot once and creates three ItemConstraints for 3, 4 and 5 with the same layoutInfo. It adds three j1_2 entries tagged 1 to z, posts at most once, records the trace counter three times with 3, 4 and 5, and returns a list of three e1_2 handles. Doing the same with three schedulePrefetch calls today gives the same queue contents only if nothing changes layoutInfoState between the calls. It also costs three snapshot round trips.

For first 7 and last 6 the result is an empty list with no snapshot read and no trace counters. For a single call of schedulePrefetch with index 7 and no scheduler, the result is f.a both now and afterwards, and the layout is still read first, as it is today.

Beyond the method bodies, I am adding the java.util.ArrayList and java.util.List imports next to the existing java.util imports. I am also extending the header comment of the file so it says that the holder schedules lazy list prefetches and that the range form reads the layout once. The javadoc of schedulePrefetch keeps its description. Its wording about the scheduler and f.a is still accurate after the split.

Nothing here touches the other roles of the class. kind is not consulted by either prefetch method now, and the new ones follow suit. They rely on the caller passing a holder whose value is a ListState, as schedulePrefetch already does, so a mismatched holder still fails with ClassCastException at the same cast. The version-registry HashSet, the pending-request vector and the menu and inset callbacks are left alone.

A test should pin down several things. A range call reads layoutInfoState exactly once, and each ItemConstraints it creates sees the same layoutInfo. The returned handles come back in ascending index order, with the tag reflecting highPriority. A queue-type executor is posted to at most once per burst. An inverted range returns an empty list and schedules nothing. A null scheduler returns an empty list. A range ending at Integer.MAX_VALUE terminates. It should also check that schedulePrefetch still returns f.a without a scheduler and a handle tagged 0 or 1 otherwise.

@@ -6,7 +6,8 @@
  * their inset and menu state. The pending-request vector built for kind 9 is emptied by
  * cancelPending or completeAll. The default HashSet serves as the version registry that
  * LibraryVersionSet copies under its lock. prepareMenu, onItemSelected, create and toString branch
- * on kind.
+ * on kind. schedulePrefetch and schedulePrefetchRange queue lazy list prefetches for the ListState a
+ * holder wraps; the range form reads the layout info once for the whole batch.
  */
 package version;
 
@@ -72,9 +73,11 @@
 
 import geometry.PackedConstraints;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -207,12 +210,9 @@
     }
 
     /**
-     * Reads the current layout info of the ListState held by holder, then queues a prefetch of
-     * item i at the measured constraints and returns its handle. When the prefetch state has no
-     * scheduler, nothing is queued and the fixed value f.a is returned instead.
-     */
-    public static p0_2 schedulePrefetch(DispatchHolder holder, int i) {
-        ListState state = (ListState) holder.value;
+     * Reads the current layout info of the given ListState inside the current snapshot.
+     */
+    private static ListLayoutInfo readLayoutInfo(ListState state) {
         StateSnapshot snapshot = SnapshotOps.current();
         UnaryFunction observer;
         if (snapshot != null) {
@@ -230,47 +230,98 @@
         } finally {
             SnapshotOps.restore(snapshot, previous, observer);
         }
+        return layoutInfo;
+    }
+
+    /**
+     * Reads the current layout info of the ListState held by holder, then queues a prefetch of
+     * item i at the measured constraints and returns its handle. When the prefetch state has no
+     * scheduler, nothing is queued and the fixed value f.a is returned instead.
+     */
+    public static p0_2 schedulePrefetch(DispatchHolder holder, int i) {
+        ListState state = (ListState) holder.value;
+        ListLayoutInfo layoutInfo = readLayoutInfo(state);
         q0_2 prefetchState = state.prefetchState;
         long constraints = layoutInfo.constraints;
         boolean highPriority = state.highPriority;
         ItemConstraints itemRequest = new ItemConstraints(i, layoutInfo);
         f1_2 scheduler = prefetchState.c;
         if (scheduler != null) {
-            LocationServiceClient client = prefetchState.b;
-            g1_2 executor = (g1_2) scheduler.B;
-            boolean queued = executor instanceof androidx.compose.foundation.lazy.layout.a_2;
-            e1_2 handle = new e1_2(scheduler, i, client, itemRequest);
-            // The constraints are packed into the handle before it is queued, so whichever
-            // executor runs it already has them.
-            handle.d = new PackedConstraints(constraints);
-            // A queue-type executor gets a j1_2 entry tagged 1 for high priority and 0 otherwise.
-            // It is posted to its handler y only while A is false, and A is set before posting, so
-            // several schedules before the post runs cause a single post.
-            if (queued) {
-                if (highPriority) {
-                    androidx.compose.foundation.lazy.layout.a_2 queue = (androidx.compose.foundation.lazy.layout.a_2) executor;
-                    queue.z.add(new j1_2(1, handle));
-                    if (!queue.A) {
-                        queue.A = true;
-                        queue.y.post(queue);
-                    }
-                } else {
-                    androidx.compose.foundation.lazy.layout.a_2 queue = (androidx.compose.foundation.lazy.layout.a_2) executor;
-                    queue.z.add(new j1_2(0, handle));
-                    if (!queue.A) {
-                        queue.A = true;
-                        queue.y.post(queue);
-                    }
-                }
+            return enqueuePrefetch(prefetchState, scheduler, i, itemRequest, constraints, highPriority);
+        }
+        return androidx.compose.foundation.lazy.layout.f.a;
+    }
+
+    /**
+     * Queues prefetches for every item from first to last inclusive, in ascending order, and
+     * returns their handles in that order. The layout info, constraints and priority are read once
+     * for the whole batch, so all items are measured against the same layout. An empty range
+     * (first greater than last) or a prefetch state without a scheduler queues nothing and returns
+     * an empty list.
+     */
+    public static List<p0_2> schedulePrefetchRange(DispatchHolder holder, int first, int last) {
+        ListState state = (ListState) holder.value;
+        List<p0_2> handles = new ArrayList<>();
+        if (first > last) {
+            return handles;
+        }
+        ListLayoutInfo layoutInfo = readLayoutInfo(state);
+        q0_2 prefetchState = state.prefetchState;
+        f1_2 scheduler = prefetchState.c;
+        if (scheduler == null) {
+            return handles;
+        }
+        long constraints = layoutInfo.constraints;
+        boolean highPriority = state.highPriority;
+        // Compared before incrementing so a range ending at Integer.MAX_VALUE still terminates.
+        int i = first;
+        while (true) {
+            ItemConstraints itemRequest = new ItemConstraints(i, layoutInfo);
+            handles.add(enqueuePrefetch(prefetchState, scheduler, i, itemRequest, constraints, highPriority));
+            if (i == last) {
+                break;
             } else {
-                // Any other executor receives the handle directly.
-                executor.a(handle);
-            }
-            // Records the scheduled index as a trace counter before returning the live handle.
-            Serializer.traceCounter("compose:lazy:schedule_prefetch:index", i);
-            return handle;
-        }
-        return androidx.compose.foundation.lazy.layout.f.a;
+                i++;
+            }
+        }
+        return handles;
+    }
+
+    /**
+     * Queues prefetches for the inclusive index range, as schedulePrefetchRange(holder, first, last).
+     */
+    public static List<p0_2> schedulePrefetchRange(DispatchHolder holder, IndexRange range) {
+        return schedulePrefetchRange(holder, range.first, range.last);
+    }
+
+    /**
+     * Builds the handle for item i, hands it to the scheduler's executor and returns it.
+     */
+    private static e1_2 enqueuePrefetch(q0_2 prefetchState, f1_2 scheduler, int i, ItemConstraints itemRequest, long constraints, boolean highPriority) {
+        LocationServiceClient client = prefetchState.b;
+        g1_2 executor = (g1_2) scheduler.B;
+        boolean queued = executor instanceof androidx.compose.foundation.lazy.layout.a_2;
+        e1_2 handle = new e1_2(scheduler, i, client, itemRequest);
+        // The constraints are packed into the handle before it is queued, so whichever
+        // executor runs it already has them.
+        handle.d = new PackedConstraints(constraints);
+        // A queue-type executor gets a j1_2 entry tagged 1 for high priority and 0 otherwise.
+        // It is posted to its handler y only while A is false, and A is set before posting, so
+        // several schedules before the post runs cause a single post.
+        if (queued) {
+            androidx.compose.foundation.lazy.layout.a_2 queue = (androidx.compose.foundation.lazy.layout.a_2) executor;
+            queue.z.add(new j1_2(highPriority ? 1 : 0, handle));
+            if (!queue.A) {
+                queue.A = true;
+                queue.y.post(queue);
+            }
+        } else {
+            // Any other executor receives the handle directly.
+            executor.a(handle);
+        }
+        // Records the scheduled index as a trace counter before returning the live handle.
+        Serializer.traceCounter("compose:lazy:schedule_prefetch:index", i);
+        return handle;
     }
 
     /**
